Every announcement the rider opens adds its id to the locally stored read list, and nothing ever removes an entry. Over months this string only grows, and it is reloaded, searched and written back in full each time the detail screen is left. The stored list should stay bounded: once it holds more than a fixed number of ids, the earliest recorded ones should be dropped so that only the most recent entries are kept. The stored format, a comma-terminated id list, must stay exactly as it is today.

Today, upreadmessageids either starts the list with messageid followed by a comma or, when the id is not already between two commas, appends it to the end of readmessageids. It then saves the whole string under the "readmessageids" key. Nothing in this path ever shortens the value. An id is added once per new announcement and stays forever, so the stored string grows by one id per announcement for the life of the install.

The cost is small per call but unbounded. The value is loaded in initDatas, scanned with contains on every exit once it is non-empty, and rewritten on every exit, even when it did not change. The comment on that save already says so. Other screens probably read the same key to decide which rows to show as read, so they would carry the same growing string. A cap keeps all of this bounded without changing what the list means for recent announcements.

The list is append-only, so its order is already the order in which ids were first recorded, with the earliest at the front. Trimming from the front keeps the newest entries and needs no timestamps and no change to the stored format. I do this in a small private helper that takes a comma-terminated string and returns one. If there are no more entries than the limit, it returns the input unchanged. Otherwise it skips the surplus leading ids and rebuilds the rest, each followed by a comma. upreadmessageids calls it just before the save, so every path that leaves the screen goes through it: the back control, the OK control and onBackPressed. The limit is a private constant of 200, documented next to the other fields. The field comment on readmessageids gets a sentence saying the saved list holds at most that many ids.

I considered trimming in initDatas right after loading instead. That would also bound the value, but the save in upreadmessageids is the only place that writes it. Trimming there guarantees that what is stored never exceeds the cap, whichever exit is taken. Moving an already-read id to the end, so the list tracks the latest read rather than the first read, would be a larger change in behaviour. It would also rewrite the list on every reopen. I leave the existing contains check alone, so an id that is already present is neither moved nor appended.

Splitting "12,3," on commas gives "12" and "3", because String.split drops trailing empty strings. Empty pieces in the middle, from a stray ",,", are skipped when counting and are not copied into the rebuilt string. They could appear if something else wrote the key, or if messageid were empty, since upreadmessageids would then append a bare comma. They are dropped only when trimming actually happens. Below the limit the string is returned exactly as it was, so nothing changes for the common case.

Take a stored list holding ids 1 through 200, "1,2,...,200,", and a newly opened announcement with id 201. Today the saved value becomes "1,2,...,200,201,", with 201 entries, and it keeps growing on later reads. With the cap, the same exit saves "2,3,...,201,": id 1 is dropped and exactly 200 ids remain. Reopening announcement 5 from that list finds ",5," in the comma-prefixed string, appends nothing, and the helper returns the string unchanged because it still holds 200 ids.

The visible trade-off is that an id pushed out of the list no longer counts as read locally. Wherever the list is consulted, probably the announcement list screen, that old entry would likely show as unread again. I accept this because 200 is far more than the recent announcements a rider scrolls through. The server is told about each read separately through readannoucement, so the server's record is unaffected.

A test should pin down the behaviour of the helper. A list at or under 200 ids comes back identical, including an empty string. A list of 201 ids loses only its first id and stays comma-terminated. A list of 205 ids keeps the last 200 in their original order. Empty pieces are not counted against the limit. A check through upreadmessageids should confirm that adding a new id to a full list saves exactly 200 ids ending with the new one.

@@ -46,6 +46,11 @@
     @BindView(R.id.announ_ok)
     TextView announOk;
     private String Tag = "AnnouncementDetailActivity";
+    /**
+     * Largest number of ids kept in the stored read list; the earliest recorded ids are dropped
+     * first once the list grows past this.
+     */
+    private static final int MAX_READ_IDS = 200;
     private String knight_id = "";
     /**
      * Id of the parsed announcement, used for the read request, the stored id list and the
@@ -54,7 +59,7 @@
     private String messageid = "";
     /**
      * Comma-terminated ids loaded from storage, such as "12,3,"; empty when nothing has been
-     * stored.
+     * stored. The saved list never holds more than MAX_READ_IDS ids.
      */
     private String readmessageids ="";
     @Override
@@ -118,8 +123,37 @@
                 readmessageids = readmessageids+messageid+",";
             }
         }
+        // The earliest ids are dropped so the stored list stays within MAX_READ_IDS entries.
+        readmessageids = trimreadmessageids(readmessageids);
         // The list is written back on every exit, even when it did not change.
         FutileUtils.saveValue(context,"readmessageids",readmessageids);
+    }
+
+    // Keeps only the last MAX_READ_IDS ids of a comma-terminated list, in their stored order
+    private String trimreadmessageids(String ids){
+        String[] parts = ids.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.equals("")) {
+                count++;
+            }
+        }
+        if (count <= MAX_READ_IDS) {
+            return ids;
+        }
+        StringBuilder kept = new StringBuilder();
+        int skip = count - MAX_READ_IDS;
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            kept.append(part).append(",");
+        }
+        return kept.toString();
     }
 
     @Override
